The focus modifier has no way to show an element as disabled. It always makes the element focusable and always routes key events to the click and long-click handlers. It always animates toward the focused look whenever the stored flag is true. Screens that need an unavailable tile today get one that still takes focus, scales, shows the border and fires clicks.

Callers should be able to build the modifier as disabled. A disabled element should refuse focus and ignore key clicks. It should show no focus progress or border, and it should draw its resting fill visibly dimmed. Existing call sites must keep behaving as they do now.

Right now `invoke` builds a fixed chain on top of an empty modifier. It attaches the focus requester, then the focus-change callback, then a key handler made from `KeyEventRouter` with `onLongClick`, `onClick` and the remembered `requestFocus`. After that it calls `androidx.compose.foundation.d_2.a(keyModifier, true, null)` with a literal `true`, then adds the scale and shadow layer, the rounded fill and the border. Both animations read the remembered `mutableValue` flag directly. A focused element targets progress 1 and `style.color`; otherwise it targets progress 0 and `borderWidth`, which despite its name is the unfocused fill color. Nothing in the class can switch any of this off. A caller with an unavailable item has to leave the modifier off entirely, and then the item loses its fill and shape too, or accept an item that behaves as if it were live.

What I want is one switch, `enabled`, stored with the other constructor values. It changes three things. The element is not focusable. Key events are not routed to either click handler. The visual target is the resting state, with the fill dimmed so the element reads as unavailable, not merely unfocused.

Compatibility comes first. The one construction site I know of, in TvModifiers, calls the seven-argument constructor. So that constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing `true`. All field assignments move into the new constructor, so both paths set every final field exactly once. Existing callers get `enabled == true` and the exact chain they get today. The focusable call receives `true` as before, the key handler is built the same way, and the animation targets are the same because `true && flag` equals the flag. The public field names stay as they are, including the swapped-looking `borderWidth` and `color`, because other code may read them.

The header comment warns that the remember blocks must run in the same order on every composition. That constraint shapes the whole design. It would be tempting to skip the `QuietInvoker` remember or the `FocusStateCallback` remember when disabled, since neither is useful then. But `enabled` can change from one composition to the next for the same call site. A conditional remember would shift every later slot and hand `FocusScaleLayer` or `FocusRippleDrawer` the wrong remembered object. So no `startGroup`/`rememberedValue`/`endGroup` sequence depends on `enabled`. Only plain modifier calls, which touch no slots, depend on `enabled`.

For the key handler, I choose to leave it out of the chain when disabled rather than build a `KeyEventRouter` with null handlers. I don't know how that router treats nulls, and it would probably call through without checking. Using `focusChangeModifier` directly as `keyModifier` when disabled is safe. It changes only the structure of the modifier chain, and Compose handles that by rebuilding nodes, not composer slots. The remembered `requestFocus` is still created so the slot order holds. It is simply unused while disabled.

Focusability is the easy part: the second argument of `androidx.compose.foundation.d_2.a` becomes `this.enabled` instead of the literal `true`. The requester modifier stays attached, so a caller holding the `Callback` still has a valid object. A request against a non-focusable node should simply not move focus.

The visual side needs a little care. When an element goes from enabled to disabled while it holds focus, the focus system probably reports the loss through the focus-change callback, and `FocusStateCallback` probably clears `mutableValue` then. I can't rely on the timing, though. The flag may still read true for the composition in which `enabled` flips, and nothing guarantees it is cleared before the next frame is drawn. So both animations read a combined value, `this.enabled && flag`, not the raw flag. I deliberately do not write `false` into `mutableValue` during composition. Writing state while composing invites recomposition loops, and the callback remains the only writer of that flag. I also keep the callback remember unconditional and note in its comment that it stays installed while disabled, so the flag keeps following focus events.

For the dimmed fill I reuse the two color helpers the border line already uses, `ColorValue.withAlpha` and `ColorValue.alphaOf`. The resting color while disabled is the unfocused color with its own alpha multiplied by a private constant of 0.38. Scaling the color's own alpha, rather than setting an absolute alpha, mirrors how the border alpha is computed from `hoverColor`. It also keeps a transparent resting color transparent. That matters because the known caller passes `0L` for this value when bit 32 of its defaults is set, and 0 alpha times 0.38 is still 0. Since the change goes through `animateColor` with the same tween, flipping `enabled` fades the fill over the same 120 or 180 milliseconds as a focus change, with no jump.

Here is a concrete case under the current code. Take a focused element whose stored flag is true, shown on a profile with shadows, with an opaque resting color of alpha 1.0. If the caller wanted it disabled, nothing changes: progress targets 1, the fill targets `style.color`, the border alpha is the hover alpha times 1, and `KeyEventRouter` still fires `onClick` on the select key. Under the new code, with `enabled` false, progress targets 0 and the fill targets the resting color at alpha 0.38. The border alpha is the hover alpha times progress, so it reaches 0 as the 180-millisecond tween ends. No key handler is present, and the node cannot be focused.

Second example: an enabled, unfocused element with the same opaque resting color. Before and after, progress targets 0 and the fill targets the resting color at alpha 1.0. Nothing differs, which is the compatibility I want for every existing call.

The scale and shadow layer needs no new code. `FocusScaleLayer` is keyed on the progress state object and reads progress itself, so when progress stays at 0 the layer shows the resting state. The elevation value `tree` is still chosen from the theme profile, and while progress rests at 0 a disabled element should probably show no raised shadow, though that depends on how the layer scales the shadow by progress and is worth checking. The border line also needs no logic change, because its alpha is already progress times the hover alpha. I only extend its comment to say a disabled element rests at progress 0.

Comments that would turn false need updating. The class header gains a sentence describing the disabled mode and repeating that enabling never skips a remember block. The javadoc on `borderWidth` now says the value is dimmed while disabled. The animation comment describes the combined value, not the raw flag. The key-handling comment explains the missing handler and the still-remembered `requestFocus`.

A test should pin down three things. With the seven-argument constructor, the chain is focusable and key clicks still fire `onClick` and `onLongClick`. With `enabled` false, the node cannot gain focus through its requester, and a key event reaches neither handler. The remember sequence survives toggling `enabled` on one call site across recompositions: toggling true, false, true should leave the remembered focus flag, the callback and the two drawing lambdas intact, with no slot mismatch. A further check can settle the animated fill at alpha 0.38 of the resting alpha when disabled, and at exactly 0 when the resting color is `0L`.

@@ -5,6 +5,9 @@
  * rounded background fill and a focus border onto an empty modifier. The FocusStateCallback that
  * flips the flag therefore drives every animation. The remember blocks run in a fixed order inside
  * paired start and end groups, and that order must stay the same on every composition.
+ * An element can also be built disabled: it then refuses focus, ignores key clicks, shows no focus
+ * feedback and draws its resting fill dimmed. Enabling or disabling never skips a remember block,
+ * so the slot order is the same whichever way the flag is set.
  */
 package app.home;
 
@@ -37,7 +40,8 @@
 public final class FocusBorderModifier implements Function3<Object, Object, Object, Object> {
     /**
      * Used as the fill color while unfocused; focus animates the fill from this toward
-     * style.color.
+     * style.color. While disabled the fill rests at this color with its alpha scaled by
+     * DISABLED_FILL_ALPHA.
      */
     public final long borderWidth;
     /**
@@ -49,8 +53,29 @@
     public final PressStyle style;
     public final Function1 interactionSource;
     public final Function0 onClick;
-
+    /**
+     * When false the element cannot take focus, ignores key clicks, never shows focus feedback
+     * and draws its unfocused fill dimmed.
+     */
+    public final boolean enabled;
+
+    /**
+     * Fraction of the unfocused fill color's own alpha used while the element is disabled.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.38f;
+
+    /**
+     * Builds an enabled element; behaves exactly like the disabled-aware constructor with
+     * enabled set to true.
+     */
     public FocusBorderModifier(PressStyle rowOrientation, long borderWidth, float color, Callback callback, Function1 selectionHandler, Function0 clickHandler, Function0 clickHandler2) {
+        this(rowOrientation, borderWidth, color, callback, selectionHandler, clickHandler, clickHandler2, true);
+    }
+
+    /**
+     * Builds an element that is focusable and clickable only when enabled is true.
+     */
+    public FocusBorderModifier(PressStyle rowOrientation, long borderWidth, float color, Callback callback, Function1 selectionHandler, Function0 clickHandler, Function0 clickHandler2, boolean enabled) {
         this.style = rowOrientation;
         this.borderWidth = borderWidth;
         this.color = color;
@@ -58,6 +83,7 @@
         this.interactionSource = selectionHandler;
         this.onClick = clickHandler;
         this.onLongClick = clickHandler2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,10 +109,19 @@
         float tree = accessibility.shadows ? 16 : 0;
         int i = accessibility.shadows ? 180 : 120;
         Easing easing = ShadowDefaults.shadow;
-        // Both animations follow the same flag: focused targets progress 1 and the style color,
-        // unfocused targets progress 0 and the unfocused color.
-        State focusProgress = FloatAnimations.animateFloat(((Boolean) mutableValue.getValue()).booleanValue() ? 1.0f : 0.0f, AnimSpecs.tween(i, easing, 2), "focus", composer, 3072);
-        State stateColor = ColorAnimations.animateColor(((Boolean) mutableValue.getValue()).booleanValue() ? this.style.color : this.borderWidth, AnimSpecs.tween(i, easing, 2), "fill", composer);
+        // Focus feedback only counts while the element is enabled. A disabled element cannot take
+        // focus, but the stored flag may still read true until the focus system reports the loss,
+        // so the animations look at the combined value instead of the raw flag. The flag itself
+        // is never written here; only the focus callback changes it.
+        boolean focused = this.enabled && ((Boolean) mutableValue.getValue()).booleanValue();
+        // The resting fill is the unfocused color, with its own alpha scaled down when disabled,
+        // so a transparent resting color stays transparent.
+        long restingColor = this.enabled ? this.borderWidth : ColorValue.withAlpha(this.borderWidth, ColorValue.alphaOf(this.borderWidth) * DISABLED_FILL_ALPHA);
+        // Both animations follow the same value: focused targets progress 1 and the style color,
+        // otherwise they target progress 0 and the resting color. Toggling enabled therefore
+        // animates with the same tween as a focus change.
+        State focusProgress = FloatAnimations.animateFloat(focused ? 1.0f : 0.0f, AnimSpecs.tween(i, easing, 2), "focus", composer, 3072);
+        State stateColor = ColorAnimations.animateColor(focused ? this.style.color : restingColor, AnimSpecs.tween(i, easing, 2), "fill", composer);
         RoundedShape shape = Shapes.rounded(this.color);
         composer.startGroup(893031772);
         Callback interactionSource = this.onFocusChanged;
@@ -109,7 +144,8 @@
         UiModifier requesterModifier = androidx.compose.ui.focus.a_2.b(base, interactionSource);
         composer.startGroup(893035142);
         // The focus callback is rebuilt whenever the requester or the outside focus listener
-        // changes, so it never calls a stale listener.
+        // changes, so it never calls a stale listener. It stays installed while disabled, so the
+        // stored flag keeps following focus events and is current again once re-enabled.
         boolean callbackChanged = composer.changed(interactionSource) | composer.changed(this.interactionSource);
         Object data2 = composer.rememberedValue();
         if (callbackChanged || data2 == emptySlot) {
@@ -133,9 +169,12 @@
         composer.endGroup(false);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusChangeModifier, "<this>");
         // Key handling comes before focusable, and the layer and drawing come after it, so the
-        // scale and shadow also apply to the fill and border drawn later.
-        UiModifier keyModifier = KeyModifiers.onKeyEvent(focusChangeModifier, new KeyEventRouter(this.onLongClick, this.onClick, requestFocus, 0));
-        UiModifier focusableModifier = androidx.compose.foundation.d_2.a(keyModifier, true, null);
+        // scale and shadow also apply to the fill and border drawn later. A disabled element gets
+        // no key handler at all, so neither click handler can fire, and it is not focusable. The
+        // requestFocus function above is still remembered so the slot order does not depend on
+        // the enabled flag.
+        UiModifier keyModifier = this.enabled ? KeyModifiers.onKeyEvent(focusChangeModifier, new KeyEventRouter(this.onLongClick, this.onClick, requestFocus, 0)) : focusChangeModifier;
+        UiModifier focusableModifier = androidx.compose.foundation.d_2.a(keyModifier, this.enabled, null);
         composer.startGroup(893050243);
         // Keyed on the progress state object rather than its value, because the lambda reads the
         // current progress itself each time the layer updates.
@@ -160,7 +199,8 @@
         UiModifier drawModifier = androidx.compose.ui.draw.a_2.a(layerModifier, (Function1) data5);
         long hoverColor = ColorPalette.hover;
         // Border alpha is the hover color's own alpha times progress: alpha 1 at progress 0.25
-        // gives 0.25, and at progress 0 the border is invisible.
+        // gives 0.25, and at progress 0 the border is invisible. A disabled element always
+        // targets progress 0, so its border fades out and stays hidden.
         long borderColor = ColorValue.withAlpha(hoverColor, ColorValue.alphaOf(hoverColor) * ((Number) focusProgress.getValue()).floatValue());
         UiModifier result = drawModifier.then(adapters.Modifiers.border(2, new SolidBrush(borderColor), shape));
         // Closes the outermost group opened at the start; every inner group is already closed by
